The integration test of the deployed service beans only ever looks at first answers. It does not show whether a bean still works for a client after it refuses a wrong password or an event of an unknown topic, or whether the lookup tables can be loaded twice. A bean that breaks after its first refusal would pass. Cover repeated use of all three services, and keep every check that exists today. Also, when the booking topic is missing, the test should fail by saying which reference has no topic, not with an index error.

The test calls three beans remotely, and each case stops as soon as it has a first answer. The authentication case ends on the refusal of "wrong", the lookup case ends after one load, and the unknown-topic case ends in the catch block. What a bean does on the call after that is never observed.

That gap matters because a refusal is where a remote bean is most likely to be left in a bad state. A container treats an application exception differently from a system exception: after the former the bean should go on serving, after the latter the instance is discarded. A mistake in the exception mapping or in connection handling can therefore show up only on the next call, which no case makes at present.

For authentication, the present lines ask for "admin123" and get TRUE, then ask for "wrong" and get FALSE, and that is all. If the bean kept a failed directory connection, this order would hide it, since the good password comes first. The new case uses one SecurityService reference and alternates: a bad password must give FALSE, and "admin123" straight after it must give TRUE.

I use three bad passwords: "wrong", "admin12" and "admin1234". The last two sit one character either side of the right one, so the case also pins down that the whole password counts. Because a success follows each refusal, the refusals never come in a row, which should keep the case clear of any limit on consecutive failures. Whether such a limit exists still has to be checked. Each assertion carries the bad password in its message, because a bare true-versus-false mismatch inside a loop does not tell which round failed.

For the lookup tables, I load twice through the same home and require both statuses to be successful. Then I compare the key sets of the two maps. If the first load returns SEC_ROLE_TYPE and other tables, and the second comes back without one of them, the present case passes because it never loads again, while the new one fails and prints both sets.

I compare only the table names and not the whole maps. The values cross the wire as copies, and whether their classes define equality is something I would have to check. A comparison that fails merely because two copies are distinct objects would be worse than none. The existing check for SEC_ROLE_TYPE stays as it is, so the new case does not have to repeat it.

The topic search has a second weakness, and its own comment admits it: get(0) is called directly on the result. With an empty result for "ims/inmate/booking", the present lines end in an IndexOutOfBoundsException, which reads like a bug in the test. With the size checked first, the same input fails with "no topic found for ims/inmate/booking". When a topic is found, the first one is still taken and its description is still compared with "Inmate bookings".

I want that search in two cases, the plain one and the one that follows refusals, so it belongs in a small helper that takes the home and the reference. The refusal check is shared in the same way, and it keeps its whole substance: the fail call if the event is accepted, the ApplicationException, and the requirement that the message contains the reference that was sent.

The new topic case sends events for "no/such/topic" and then "no/such/event" through one home, and afterwards searches for the booking topic. Two different references are worth having, because a message left over from the first refusal would contain "no/such/topic" and so fail the second check. It relies on the message naming whatever reference was submitted, which is probably how it is built, given that the present check already finds the reference in it.

Another way would be to append more calls to the existing cases. I prefer separate ones, because a failure of the first answer and a failure of a later answer point to different causes, and the test name should tell them apart. For the topic and lookup services I reuse the home and call create() each time, as the present code does. So these two cases show that the service as a whole keeps answering, whereas the authentication case also covers a single reference held by the client.

No case depends on another having run, since each makes its own refusals before its own later calls. The opening comment has to follow, because it says that each test checks one result, and that stops being true. The search result goes into a List, so that import is needed; the call to get(0) suggests that this is the type returned, and compilation will settle it.

@@ -2,9 +2,10 @@
  * Calls the deployed LookUpService, SecurityService and IhubService beans as a remote client. It
  * connects through OpenEJB's RemoteInitialContextFactory on an ejbd URL, port 4201. The directory
  * starts first because SecurityService authenticates against it. Each test looks up a home by its
- * JNDI name, calls create() and checks one result. Those are an authentication result, the loaded
- * lookup tables, a topic found by its reference, and the ApplicationException for an unknown
- * topic. The context closes before the directory shuts down.
+ * JNDI name and calls create(). Some tests check the first answers of a bean: an authentication
+ * result, the loaded lookup tables, a topic found by its reference, and the ApplicationException
+ * for an unknown topic. The others go on calling after a refusal or an earlier load and check that
+ * the service still answers. The context closes before the directory shuts down.
  */
 package com.norvivo.core.security.ejb;
 
@@ -20,6 +21,7 @@
 import com.norvivo.ihub.pubscribe.info.IhubTopicSearch;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -67,6 +69,16 @@
     }
 
     @Test
+    public void securityServiceStillAuthenticatesAfterRefusals() throws Exception {
+        // One reference makes all the calls, so a refusal that spoils the bean shows in the next call.
+        SecurityService service = ((SecurityServiceHome) context.lookup("com/norvivo/core/security/ejb/SecurityServiceFinder")).create();
+        for (String password : new String[] {"wrong", "admin12", "admin1234"}) {
+            assertEquals("password " + password, Boolean.FALSE, service.authenticateUser("admin", password).getResult());
+            assertEquals("right password after " + password, Boolean.TRUE, service.authenticateUser("admin", "admin123").getResult());
+        }
+    }
+
+    @Test
     public void lookUpServiceLoadsTheLookupTables() throws Exception {
         Status status = ((LookUpServiceHome) context.lookup("com/norvivo/core/lookup/ejb/LookUpServiceFinder")).create().loadLookUpTables();
         assertTrue(status.isSuccessful());
@@ -75,24 +87,53 @@
     }
 
     @Test
+    public void lookUpServiceLoadsTheSameTablesAgain() throws Exception {
+        LookUpServiceHome home = (LookUpServiceHome) context.lookup("com/norvivo/core/lookup/ejb/LookUpServiceFinder");
+        Status first = home.create().loadLookUpTables();
+        Status second = home.create().loadLookUpTables();
+        assertTrue("first load", first.isSuccessful());
+        assertTrue("second load", second.isSuccessful());
+        // Only the table names are compared, the values are copies made for each call.
+        assertEquals(((Map) first.getResult()).keySet(), ((Map) second.getResult()).keySet());
+    }
+
+    @Test
     public void ihubServiceFindsTheTopicOfAReference() throws Exception {
-        IhubTopicSearch search = new IhubTopicSearch();
-        search.setTopicReference("ims/inmate/booking");
-        // get(0) expects at least one match. An empty result fails with an
-        // IndexOutOfBoundsException instead of the assertion.
-        IhubTopicInfo topic = (IhubTopicInfo) ((IhubServiceHome) context.lookup("com/norvivo/ihub/ejb/IhubService")).create()
-                .searchIhubTopic(search).get(0);
+        IhubTopicInfo topic = findTopic(ihubHome(), "ims/inmate/booking");
         assertEquals("Inmate bookings", topic.getTopicDescription());
     }
 
     @Test
     public void ihubServiceRefusesAnUnknownTopicWithItsApplicationException() throws Exception {
+        assertEventRefused(ihubHome(), "no/such/topic");
+    }
+
+    @Test
+    public void ihubServiceStillFindsTopicsAfterRefusingEvents() throws Exception {
+        IhubServiceHome home = ihubHome();
+        assertEventRefused(home, "no/such/topic");
+        assertEventRefused(home, "no/such/event");
+        assertEquals("Inmate bookings", findTopic(home, "ims/inmate/booking").getTopicDescription());
+    }
+
+    private static IhubServiceHome ihubHome() throws Exception {
+        return (IhubServiceHome) context.lookup("com/norvivo/ihub/ejb/IhubService");
+    }
+
+    private static IhubTopicInfo findTopic(IhubServiceHome home, String reference) throws Exception {
+        IhubTopicSearch search = new IhubTopicSearch();
+        search.setTopicReference(reference);
+        List topics = home.create().searchIhubTopic(search);
+        assertTrue("no topic found for " + reference, topics.size() > 0);
+        return (IhubTopicInfo) topics.get(0);
+    }
+
+    private static void assertEventRefused(IhubServiceHome home, String reference) throws Exception {
         try {
-            ((IhubServiceHome) context.lookup("com/norvivo/ihub/ejb/IhubService")).create()
-                    .submitEvent("no/such/topic", "<event/>".getBytes(), null, "test");
+            home.create().submitEvent(reference, "<event/>".getBytes(), null, "test");
             fail("an event of an unknown topic was accepted");
         } catch (ApplicationException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("no/such/topic"));
+            assertTrue(e.getMessage(), e.getMessage().contains(reference));
         }
     }
 }
